The stored dates (gekkei, syussan and birthday) are handled loosely today. Text that is not a real day, such as 2030-02-30, is quietly rolled into the next month, and text with trailing junk after a valid day is accepted. Passing no date to a setter crashes instead of clearing. The birthday can be cleared, but the other two dates cannot. All instances also share one date formatter, which is unsafe if two threads read settings at once. Date settings should round-trip exactly, reject anything that is not a real yyyy-MM-dd day, and be clearable.

Every date this class stores goes through one static `SimpleDateFormat` built with the pattern yyyy-MM-dd. `setGekkei`, `setSyussan` and `setBirthday` each call `dateFormat.format(data)` and store the text with `putString`. The matching getters read the string and hand it to `dateFormat.parse`, returning null from a catch-all `catch (Exception e)`. That null is how callers learn there is no date. `NinshinYoteibiCalc` reads `getGekkei`, `YoteibiUtil` tests `getSyussan() == null`, and `AlarmReceiver` returns early when `getBirthday()` is not null.

The first weakness is leniency. A `SimpleDateFormat` is lenient unless told otherwise, so a stored "2030-02-30" does not fail. It becomes 2 March 2030, and the getter hands back a real but wrong date instead of null. The one-argument `parse` also stops at the end of the pattern and ignores the rest, so "2030-05-01x" reads as 1 May 2030. The file writes only clean text itself, but these keys live in a plain preferences file, and any value that arrives another way is trusted as long as it starts with something date-like.

The second weakness is that the formatter is a single static instance shared by every `UserPref`. `SimpleDateFormat` keeps its calendar as mutable state, and format and parse both write to it. The alarm receiver and the calculation helpers each build their own `UserPref`, and if two of them read or write a date at the same moment, one call can corrupt the other's result. Making each call use its own formatter removes that risk completely. The formatter is cheap next to the synchronous `commit` that every setter already pays for.

The third weakness is that clearing is uneven. `resetBirthday` exists, but gekkei and syussan cannot be taken back once set. Passing null to any date setter throws a `NullPointerException` from `format`. A user who switches between a gekkei date and a syussan date keeps the stale one forever.

I want one place that turns a `Date` into stored text and one place that turns stored text back into a `Date`. The three date properties should delegate to those two places, so they cannot drift apart again. The shared field goes away. In its place I keep the pattern as a constant `DATE_PATTERN` and add a small factory, `newDateFormat`, that builds a fresh formatter for that pattern and calls `setLenient(false)`. It keeps the same constructor and default locale as today, and a fresh formatter picks up the default time zone exactly as the old field did, so a stored day still reads back as local midnight. The comment about the time zone moves onto the factory so it stays true.

Reading goes through `getDate(key, defaultValue)`. It reads the string inside the same catch-all try as before, so a value of the wrong type under the key still gives null. It returns null at once for a null string. It then parses with the two-argument `parse(String, ParsePosition)`. That form returns null instead of throwing when the text does not match. In strict mode it also returns null when the fields name a day that does not exist. After a successful parse I require the parse position to sit at the end of the string, which rejects trailing text. Any other exception still lands in the catch and gives null. Callers keep the contract they rely on today: a date or null.

Writing goes through `putDate(key, data)`. With a date it formats through a fresh strict formatter and stores with `putString`, so the stored text is byte-for-byte what the old code wrote. Saved preferences from older installs read back unchanged, and nothing about the format changes. With null it removes the key through a new private `remove` helper. That helper mirrors `putString`, `putInt` and `putBoolean`: it takes a fresh editor, calls `remove` and then `commit`, so the clearing is synchronous like every other write in the class.

I considered making null store an empty string, the way `resetBirthday` stores `DEFAULT_BIRTHDAY`. Removing the key is cleaner for the two dates that have no default constant. For birthday the two states look the same anyway, because `getBirthday` reads `DEFAULT_BIRTHDAY` when the key is absent and an empty string parses to null. So `resetBirthday` keeps its exact behaviour and its comment stays accurate, and `setBirthday(null)` ends in the same observable state.

For gekkei and syussan I add explicit clear methods, `resetGekkei` and `resetSyussan`, that remove the key. This matches the existing `resetBirthday` naming, so a settings screen can clear a date without inventing a null argument. The getters become one-line delegations with comments saying when they give null. The comment that names `NinshinYoteibiCalc` and `YoteibiUtil` as treating null as no date stays, since it is still true. The class header comment changes too: it now describes one shared formatter, and afterwards it has to describe the per-call strict helpers, the stricter null rule and clearing.

Here are concrete values. A stored "2030-05-01" gives local midnight of 1 May 2030 under both the present and the new lines. A stored "2030-02-30" gives 2 March 2030 today and null afterwards. A stored "2030-05-01x" gives 1 May 2030 today and null afterwards, because the parse position stops at 10 while the string is 11 characters long. An absent key gives null both ways, because the empty default fails to parse. Calling `setSyussan(null)` throws today; afterwards it removes the key, and `getSyussan` then returns null.

Callers would notice only two differences. Malformed or impossible stored days now read as null instead of as a shifted date. A null argument to a date setter now clears the date instead of crashing. Every existing call site passes a real date. `YoteibiFragment` stores `cal.getTime()` and the web pages test stores a parsed "2030-05-01", so their results are unchanged. `AlarmReceiver` still sees a non-null birthday whenever a real one was stored.

One edge case is years beyond four digits. `format` writes them with more digits, and strict parsing of yyyy still accepts them, so they round-trip. Another edge case is that strict mode only rejects field values out of range. A well-formed past or future day is accepted as before, which is right, because this class has no business judging whether a date is sensible.

A test should store "2030-02-30" and "2030-05-01x" directly through `putString` under the gekkei key and assert that `getGekkei` returns null for both. It should check that `setBirthday` of a parsed "2030-05-01" reads back equal to that same date. It should check that `setSyussan(null)` and `resetGekkei` leave their getters returning null. Finally, it should check that `resetBirthday` still leaves an empty string stored under the birthday key, not a missing key.

@@ -2,8 +2,10 @@
  * Stores and reads the user's settings in the private SharedPreferences file named by PREF_NAME.
  * Every setter goes through putString, putInt or putBoolean, which commit synchronously. Each
  * getter reads its own key with a fixed default. The gekkei, syussan and birthday dates are kept
- * as yyyy-MM-dd text through one shared SimpleDateFormat and parsed back on read. A date that
- * cannot be read or parsed comes back as null.
+ * as yyyy-MM-dd text. They are written through putDate and read through getDate, which build a
+ * fresh strict SimpleDateFormat for every call, so no formatter is shared between threads. A date
+ * that cannot be read, does not match the pattern exactly, or names a day that does not exist
+ * comes back as null. Each date can be cleared, either by its reset method or by setting null.
  */
 package utils;
 
@@ -12,6 +14,7 @@
 
 import core.AppConsts;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -55,11 +58,23 @@
     //　デフォルト値
     private static final String DEFAULT_BIRTHDAY = "";
 
-    /**
-     * Uses the default time zone, so a stored day string is read back as local midnight of that
-     * day.
-     */
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    //　日付の保存形式
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Builds a new strict formatter for DATE_PATTERN on each call, so no formatter state is shared
+     * between threads or UserPref instances. It uses the default time zone, so a stored day string
+     * is read back as local midnight of that day.
+     *
+     * @return
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        // Rejects days that do not exist, such as 2030-02-30, instead of rolling them over into
+        // the next month.
+        format.setLenient(false);
+        return format;
+    }
 
     //    コンストラクタ
     public UserPref(Context context) {
@@ -116,6 +131,59 @@
     }
 
     /**
+     *データを削除する
+     *
+     * @param key
+     */
+    private void remove(String key) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     *日付データを保存する<br>
+     *nullを入れたときは保存済みの日付を削除する
+     *
+     * @param key
+     * @param data
+     */
+    private void putDate(String key, Date data) {
+        if (data == null) {
+            remove(key);
+            return;
+        }
+        // Only the day is kept; the yyyy-MM-dd pattern drops the time of day in data.
+        putString(key, newDateFormat().format(data));
+    }
+
+    /**
+     *日付データを取得する<br>
+     *読めない、または正しい日付でない場合はnull
+     *
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    private Date getDate(String key, String defaultValue) {
+        try {
+            String dataSt = pref.getString(key, defaultValue);
+            if (dataSt == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = newDateFormat().parse(dataSt, position);
+            // Text left over after the day, such as 2030-05-01x, makes the whole value invalid.
+            if (date == null || position.getIndex() != dataSt.length()) {
+                return null;
+            }
+            return date;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      *初回時にtrueを入れるメソッド
      *
      * @param data
@@ -163,8 +231,8 @@
      * @param data
      */
     public void setGekkei(Date data) {
-        // Only the day is kept; the yyyy-MM-dd pattern drops the time of day in data.
-        putString(KEY_GEKKEI_DATE, dateFormat.format(data));
+        // Only the day is kept. A null data clears the stored date.
+        putDate(KEY_GEKKEI_DATE, data);
     }
 
     /**
@@ -173,17 +241,16 @@
      * @return
      */
     public Date getGekkei() {
-        try {
-            // Any exception from reading or parsing gives null. NinshinYoteibiCalc and YoteibiUtil
-            // treat that null as having no date.
-            String dataSt = pref.getString(KEY_GEKKEI_DATE, "");
-
-            Date date = dateFormat.parse(dataSt);
-
-            return date;
-        } catch (Exception e) {
-            return null;
-        }
+        // Gives null when no day is stored or the stored text is not a real yyyy-MM-dd day.
+        // NinshinYoteibiCalc and YoteibiUtil treat that null as having no date.
+        return getDate(KEY_GEKKEI_DATE, "");
+    }
+
+    /**
+     *月経日を削除するためのメソッド
+     */
+    public void resetGekkei() {
+        remove(KEY_GEKKEI_DATE);
     }
 
     /**
@@ -192,7 +259,8 @@
      * @param data
      */
     public void setSyussan(Date data) {
-        putString(KEY_SYUSSAN_DATE, dateFormat.format(data));
+        // A null data clears the stored date.
+        putDate(KEY_SYUSSAN_DATE, data);
     }
 
     /**
@@ -201,14 +269,14 @@
      * @return
      */
     public Date getSyussan() {
-        try {
-            String dataSt = pref.getString(KEY_SYUSSAN_DATE, "");
-            Date date = dateFormat.parse(dataSt);
-
-            return date;
-        } catch (Exception e) {
-            return null;
-        }
+        return getDate(KEY_SYUSSAN_DATE, "");
+    }
+
+    /**
+     *出産日を削除するためのメソッド
+     */
+    public void resetSyussan() {
+        remove(KEY_SYUSSAN_DATE);
     }
 
     /**
@@ -310,16 +378,12 @@
      * @param babyDate
      */
     public void setBirthday(Date babyDate) {
-        putString(KEY_BIRTHDAY, dateFormat.format(babyDate));
+        // A null babyDate removes the key, which getBirthday reads the same as resetBirthday.
+        putDate(KEY_BIRTHDAY, babyDate);
     }
 
     public Date getBirthday() {
-        try {
-            String dataSt = pref.getString(KEY_BIRTHDAY, DEFAULT_BIRTHDAY);
-            return dateFormat.parse(dataSt);
-        } catch (Exception e) {
-            return null;
-        }
+        return getDate(KEY_BIRTHDAY, DEFAULT_BIRTHDAY);
     }
 
     public void resetBirthday() {
